The notification tests cover the normal paths well, but several awkward inputs the scheduling code must survive are never exercised. A boot broadcast arriving before anything was ever stored is not tested. A stored entry whose trigger time is not a number is not tested either, and neither is a passed entry whose message contains bars. An alarm that fires after its stored entry has vanished, and `cancelAll` on a fresh install with nothing scheduled, are also untested. Each of these can really happen on a device. The tests should pin down that each is handled quietly, without losing the user's notification or leaving stale state behind.

The suite drives `NotificationServices` the way Unity and Android do and checks three kinds of outcome: the shadow notification manager, the alarm shadow, and the string set stored under `_squad_notifications`. It also checks the enabled state of the boot receiver. Most tests today start from storage that `scheduleLocalNotification` calls produce. The exceptions are `bootShowsPassedEntriesAndSkipsMalformedOnes`, which plants entries directly with `store`, and the cancel test, which adds a malformed entry the same way. That test already establishes the contract for bad input: an entry that cannot be parsed is skipped and kept, not thrown away and not allowed to crash the receiver.

That malformed-entry test only covers two shapes. One is "garbage", which has no bars. The other is "x|2000|Bad id", whose id field is not a number. The second field position, the trigger time, is never tested with a non-number. A receiver that guards only the id parse would still blow up on "8|soon|Bad time". I want that shape in the same planted set, skipped and kept exactly like "x|2000|Bad id". The final storage assertion then lists it alongside the others.

The file header says entries are split into at most three parts so that the message may contain bars. The schedule test checks this only for an entry that is still pending. The boot path reads stored entries on its own. If it split without the limit, a passed entry "10|1500|Missed | twice" would come out as "Missed " or fail outright. So I add it to the planted set. It triggers at 1500 ms after the epoch, long past, so it should be shown under id 10 with the text "Missed | twice" and leave storage. With that entry added, the notification count in that test goes from 1 to 2, because two passed entries are shown. The storage assertion keeps "garbage", "x|2000|Bad id", "8|soon|Bad time" and the future entry, while "5|1000|Missed" and the new passed entry are gone. The comment that reads "Only the passed entry leaves storage" becomes plural. The comment above `store` also has to describe the two new entries. Otherwise it would say that only "garbage" and "x" are skipped, which would be false. The re-armed alarm checks stay exactly as they are: one alarm, at `future`, id 6.

The next gap is the simplest boot of all: nothing was ever stored. `stored()` documents that it returns null when the key was never written. A receiver that calls `getStringSet(key, null)` and iterates would then throw on the first boot after install. That is a real device scenario, because boot broadcasts arrive whether or not the game ever scheduled anything. Planted-entry boots evidently reach the receiver even though it was never explicitly enabled, so a boot with an empty store does too. The new test asserts the precondition with `assertNull(stored())`, which needs `assertNull` imported from JUnit. It then sends `ACTION_BOOT_COMPLETED`, idles the main looper, and expects no notification and no scheduled alarm. I deliberately do not assert what the key holds afterwards. Writing an empty set there or leaving the key absent are both acceptable, and the task is not to pin either.

Then there is an alarm that fires after its entry has left storage. The boot test already shows that the alarm's intent carries the whole entry string as its tag extra, together with the id. So the receiver probably has everything it needs to post without reading storage. The user was promised a notification, and it should still appear. In the new test I schedule "Orphan" a minute ahead and read the id from the alarm. I then wipe the set with `store()` given no entries, fire the alarm and idle. Today nothing pins this case. Afterwards I expect "Orphan" under that id and an empty stored set. I also expect the boot receiver to be disabled, since nothing is left to restore. Removing an entry that is not there must neither throw nor resurrect anything.

The last gap is `cancelAll` on a fresh install. The existing cancel test always starts from a shown notification, two alarms and a malformed entry. A game that calls `cancelAll` defensively at start-up, before scheduling anything, hits the path where there is no key to remove and no alarm to cancel. The new test calls it straight after `startGame`. It then expects zero notifications, no alarms, no key, and the boot receiver disabled. Those are the same four outcomes the full cancel test asserts, so the two tests read as a pair.

Other approaches the code suggests are weaker. I could widen `bootShowsPassedEntriesAndSkipsMalformedOnes` even further to cover the empty boot. But an empty store cannot coexist with planted entries, so that must be its own test. I could also seed the orphan case with `store` alone instead of scheduling. That would not produce a real alarm, and the point is an alarm built by `scheduleLocalNotification` that outlives its entry.

Concretely, under the present lines the planted boot posts one notification, "Missed" under id 5. It leaves three entries and one alarm at `future` with id 6. Under the new lines the same boot posts two: "Missed" under 5 and "Missed | twice" under 10. It leaves four entries, including "8|soon|Bad time", and still exactly one alarm at `future` with id 6. For the orphan test, scheduling "Orphan" stores one entry and arms one alarm. After `store()` the set is empty but the alarm remains. After firing, one notification reads "Orphan", the set is still empty, and the receiver state is `COMPONENT_ENABLED_STATE_DISABLED`.

I also add a sentence to the file header. It says that missing, unparseable and orphaned entries are exercised too, so a reader knows these cases are covered on purpose. Nothing else changes. No existing assertion is weakened, and the helpers keep their names and behaviour. Apart from `assertNull`, every new test relies only on calls the suite already makes in the same way.

@@ -3,7 +3,8 @@
  * then checks Robolectric's shadow notification and alarm managers, the default shared preferences
  * under the stored-notifications key, and the boot receiver's enabled state. Each stored entry is
  * read as "id|triggerMillis|message", split into at most three parts so that the message may
- * itself contain bars. Scheduling, alarms firing and the boot broadcast happen in the order
+ * itself contain bars. Missing, unparseable and orphaned entries are exercised as well, since a
+ * device can hold any of them. Scheduling, alarms firing and the boot broadcast happen in the order
  * Android would run them. The main looper is idled after each broadcast so that receivers run
  * before the checks.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,6 +208,23 @@
   }
 
   @Test
+  public void alarmForAnEntryNoLongerStoredStillShowsAndStoresNothing() {
+    NotificationServices.scheduleLocalNotification("Orphan", new Date(System.currentTimeMillis() + 60_000));
+    ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+    int id = alarmId(alarm);
+    // The entry is gone before the alarm fires; the alarm's intent still carries the message.
+    store();
+
+    alarms.fireAlarm(alarm);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals("Orphan", text(notifications.getNotification(id)));
+    // Removing an entry that is already gone neither throws nor brings it back.
+    assertTrue(stored().isEmpty());
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+  }
+
+  @Test
   public void bootRearmsWhatScheduleStored() {
     Date date = new Date(System.currentTimeMillis() + 60_000);
     NotificationServices.scheduleLocalNotification("After reboot", date);
@@ -230,21 +249,37 @@
   public void bootShowsPassedEntriesAndSkipsMalformedOnes() {
     long future = System.currentTimeMillis() + 60_000;
     // "5|1000|Missed" triggers at 1000 ms after the epoch, long past, so it is shown under id 5
-    // and removed. "garbage" has no bars and "x" is no number, so both are skipped but kept. The
-    // future entry is re-armed.
-    store("5|1000|Missed", "garbage", "x|2000|Bad id", "6|" + future + "|Soon");
+    // and removed; "10|1500|Missed | twice" is passed too and keeps the bars in its message.
+    // "garbage" has no bars, "x" is no id and "soon" is no time, so those three are skipped but
+    // kept. The future entry is re-armed.
+    store("5|1000|Missed", "10|1500|Missed | twice", "garbage", "x|2000|Bad id", "8|soon|Bad time",
+        "6|" + future + "|Soon");
 
     activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     shadowOf(Looper.getMainLooper()).idle();
 
-    assertEquals(1, notifications.size());
+    assertEquals(2, notifications.size());
     assertEquals("Missed", text(notifications.getNotification(5)));
-    // Only the passed entry leaves storage.
-    assertEquals(new HashSet<>(Arrays.asList("garbage", "x|2000|Bad id", "6|" + future + "|Soon")), stored());
+    assertEquals("Missed | twice", text(notifications.getNotification(10)));
+    // Only the passed entries leave storage.
+    assertEquals(new HashSet<>(Arrays.asList("garbage", "x|2000|Bad id", "8|soon|Bad time", "6|" + future + "|Soon")),
+        stored());
     assertEquals(1, alarms.getScheduledAlarms().size());
     ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
     assertEquals(future, alarm.getTriggerAtMs());
     assertEquals(6, alarmId(alarm));
+  }
+
+  @Test
+  public void bootWithNothingStoredPostsAndArmsNothing() {
+    // A fresh install never wrote the key, yet the boot broadcast still arrives.
+    assertNull(stored());
+
+    activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(0, notifications.size());
+    assertTrue(alarms.getScheduledAlarms().isEmpty());
   }
 
   @Test
@@ -268,4 +303,15 @@
     assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains(PREF_NOTIFICATIONS));
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
   }
+
+  @Test
+  public void cancelAllWithNothingScheduledLeavesEverythingEmpty() {
+    // Nothing was ever shown or scheduled: no key to remove and no alarm to cancel.
+    NotificationServices.cancelAll();
+
+    assertEquals(0, notifications.size());
+    assertTrue(alarms.getScheduledAlarms().isEmpty());
+    assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains(PREF_NOTIFICATIONS));
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+  }
 }
